With ContainerSelection set to "Container.NoTextNode", a child element that holds only text becomes a plain attribute of its parent, and any XML attributes on that element silently disappear. For `<price currency="EUR">12</price>` the currency is lost, with no way to ask for it. A mapping should be able to keep such data by setting the behaviour TextNodeSelection to "Attribute.NoXmlAttribute": text elements carrying XML attributes then become containers, while plain text elements stay attributes. Namespace declarations alone should not count as data. Mappings that do not set the behaviour must bind exactly as they do today.

The decision that loses data is the condition on each child in createContainer. If the child has text and no element child, the parent gets a new AttributeImpl built from the child's node name and childText, and nothing else. The child's own XML attributes are never looked at on that path, so they vanish without an error. Every other child goes through createContainer recursively. The result is an odd asymmetry: an empty element with XML attributes becomes a container, but giving it a text value makes it an attribute and discards the rest.

Take an order element containing `<price currency="EUR">12</price>` and `<note>fast</note>`. Under the present condition childText is "12" for the first child and "fast" for the second, neither has an element child, and both become attributes: price with value 12 and note with value fast. EUR is gone. With the new behaviour set, note is still an attribute with value fast, but price takes the else branch and is handed to createContainer. That container should carry currency as well as the text 12, which a test has to confirm because it is the whole point.

I do not want this to become the default. Code that reads price as an attribute of order would stop finding it, and the skeleton would probably gain a node for every such element. So it has to be something a mapping opts into. ContainerSelection is already read from the mapping through getBehaviour, and a second behaviour beside it is the natural place. XMLContext and GenericFactoryImpl both build the binding from a mapping and then call extractFromDocument, so they can benefit without being touched, whereas a setter on the binding would require both to learn about it.

Another way would be to leave price as an attribute and add its XML attributes to the parent under a combined name. I reject that because two price elements in one order would produce the same combined names, and it would no longer be clear which currency belongs to which value. A container keeps the value and its qualifiers together, and it uses a shape the binding already produces for other children, so no new kind of object is needed.

The value is named "Attribute.NoXmlAttribute" to read like the ones already in the class comment: a text element is an attribute when it has no XML attribute. I compare with the literal on the left, as the ContainerSelection check does, so a null for an unset behaviour simply means off. I still have to check that getBehaviour does not object to a name the mapping leaves out, and that mapping files accept a further behaviour name. The same applies to Constants.CONTAINER_MAPPING, which the constructor uses when it is given no mapping; it probably does not set the new name and so keeps its current results.

Namespace declarations need care. In the DOM they appear among an element's attributes as xmlns or xmlns: followed by a prefix. An element such as `<note xmlns="urn:a">fast</note>` carries no extra data, and turning it into a container just because of the declaration would surprise people. The test for XML attributes therefore skips those names and answers yes only when something else is present. An element with both a declaration and a real attribute still becomes a container.

The flag is read in the "Container.NoTextNode" branch at the start of each extraction, just before the tree is built, so the recursion sees one consistent setting and the mapping is asked once rather than per element. The other branch, which delegates to XmlToSmgtObject, never reads it; there the mapping's classes decide what is a container, and the class comment should say that the behaviour belongs to the text node mode only.

Tests should pin down three things. With the behaviour unset, price stays an attribute with value 12, so existing mappings see no difference. With it set, price is a container holding currency EUR and text 12, while note remains an attribute. Finally, a text element with only an xmlns declaration remains an attribute even with the behaviour set. It is also worth asking for the skeleton in the second case, since the extra container probably reaches it too.

@@ -18,6 +18,11 @@
  * "Attribute.NoClassMapping": elements whose tag maps to a class are containers, all others are
  * attributes. "Container.NoTextNode": elements holding no text are containers, text elements are
  * attributes, and the root is the document element.
+ * <p>
+ * With "Container.NoTextNode" the XML attributes of a text element are dropped, as the attribute
+ * made from it holds only its text. A mapping whose TextNodeSelection behaviour is
+ * "Attribute.NoXmlAttribute" keeps them: a text element with XML attributes is then a container
+ * holding them and the text. Namespace declarations do not count as XML attributes here.
  */
 public class SdxXmlDataBinding extends XmlToJavaBaseBinding {
 
@@ -27,9 +32,16 @@
 
 	private SkeletonDocument theSkeletonDoc;
 
+	/**
+	 * Whether text elements with XML attributes are bound as containers; read from the mapping at
+	 * each extraction.
+	 */
+	private boolean keepXmlAttributes;
+
 	public SmgtObject extractFromDocument(Document theDocument) {
 		theSkeletonDoc = null;
 		if ("Container.NoTextNode".equals(mapping.getBehaviour("ContainerSelection"))) {
+			keepXmlAttributes = "Attribute.NoXmlAttribute".equals(mapping.getBehaviour("TextNodeSelection"));
 			theRootObject = createContainer(theDocument.getDocumentElement());
 		} else {
 			try {
@@ -71,7 +83,7 @@
 			}
 			Element theChild = (Element) theChildren.item(i);
 			String childText = getText(theChild);
-			if (childText != null && !XmlJavaParsingUtilities.hasElementChild(theChild)) {
+			if (isAttributeElement(theChild, childText)) {
 				theContainer.addAttribute(new AttributeImpl(theChild.getNodeName(), childText));
 			} else {
 				theContainer.addContainer(createContainer(theChild));
@@ -95,6 +107,30 @@
 		return XmlJavaParsingUtilities.trimWhiteSpace(sb.toString());
 	}
 
+	/**
+	 * Whether a child element is bound as an attribute of its parent rather than as a container.
+	 */
+	private final boolean isAttributeElement(Element theChild, String childText) {
+		if (childText == null || XmlJavaParsingUtilities.hasElementChild(theChild)) {
+			return false;
+		}
+		return !keepXmlAttributes || !hasXmlAttribute(theChild);
+	}
+
+	/**
+	 * Whether the element has an XML attribute other than a namespace declaration.
+	 */
+	private static final boolean hasXmlAttribute(Element theElement) {
+		NamedNodeMap theXmlAttrs = theElement.getAttributes();
+		for (int i = 0; i < theXmlAttrs.getLength(); i++) {
+			String name = theXmlAttrs.item(i).getNodeName();
+			if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SdxXmlDataBinding(SmgtXmlMapping mapping) {
 		this.mapping = mapping != null ? mapping : Constants.CONTAINER_MAPPING;
 		this.theRootObject = null;
